Confirming a coupon can notify the listener more than once during one opening of the popup, for example when confirm is tapped again before it closes. The listener should hear at most one choice per opening, and confirming should work again after reopening.

The confirm handler keeps no record of having delivered a choice. For any couponType other than "6", each click that gets past the empty check calls onCouponSelected and then dismiss. For "6", each click calls useCoupon and attaches another observer, and every observer notifies the listener when its call reports back. ViewClickUtils.setOnClick probably filters very fast taps, but that cannot cover a slow request, where two taps can be well apart.

Take coupon id "12" with couponType "6", confirmed twice while the first call is pending. At present both observers run, so the listener gets onCouponSelected("12") twice. With a reported flag checked and set at the moment of delivery, the first observer delivers "12" and the second returns early. With couponType "1", a second click that arrives while the popup is closing also notifies twice today, and it is ignored once the flag is set. That early check also means that no further useCoupon call goes out after a choice has been delivered.

I considered blocking confirm from the moment useCoupon is sent. However, the observer ignores the value it receives and treats any report as success, so a failed call probably never reaches it. Such a block would then leave confirm dead after a failure. I therefore guard the delivery and still allow a retry while nothing has been delivered. The cost is that two clicks during a pending call still send two requests; only the notification becomes single.

The flag has to be cleared for each opening, because ChooseCouponDialog holds the popup in a val and probably shows the same instance again. Clearing it in onShow, and not when the popup is dismissed, means that a report arriving late after closing stays ignored. A test should pin down one notification for two confirms with both kinds of couponType, no notification for an empty id, and a fresh notification after reopening.

@@ -25,6 +25,9 @@
     //优惠券列表Adapter
     private val adapter = CouponAdapter2()
 
+    //本次弹出是否已回调过所选优惠券
+    private var reported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.choose_coupon_dialog
     }
@@ -44,20 +47,30 @@
         }
         ViewClickUtils.setOnClick(dialog.binding.chooseCouponConfirm) {
             val chooseId = adapter.getSelectedId()
-            if (TextUtils.isEmpty(chooseId)) {
+            if (reported || TextUtils.isEmpty(chooseId)) {
                 return@setOnClick
+            }
+            fun report() {
+                if (reported) return
+                reported = true
+                dialog.listener?.onCouponSelected(chooseId)
+                dismiss()
             }
             if (couponType == "6") {
                 dialog.viewModel.useCoupon(chooseId, courseId).observe(this) {
-                    dialog.listener?.onCouponSelected(chooseId)
-                    dismiss()
+                    report()
                 }
             } else {
-                dialog.listener?.onCouponSelected(chooseId)
-                dismiss()
+                report()
             }
         }
         dialog.binding.chooseCouponListView.init(adapter, dialog.viewModel.getCoupons(couponType))
     }
 
+    override fun onShow() {
+        super.onShow()
+        // The same popup can be shown again, so every opening may report one choice.
+        reported = false
+    }
+
 }
